The participation record list marks the pending draw by comparing each row with the next period, but changing that period after the list is shown has no visible effect. Rows already on screen keep their old state, so the pending row stays unmarked and opens the finished-period details page, or an old row keeps its badge. Callers must always set the period before the list. It should be possible to set or change the next period at any time, and the affected rows should switch between pending and finished right away.

Today the adapter keeps `nextQishu` in a plain field. `setNextQishu` only assigns it. Whether a row counts as pending is decided inside `onBindViewHolder` by checking whether `nextQishu` is non-empty and equal to the row's period. So the field is only read when a row is bound. The header comment says this openly: setNextQishu triggers no refresh, so it has to be set before `setList` or before rows are rebound. The activity that hosts the list does things in that order, calling `setNextQishu(nextQishu)` and then `setList(dataList)`, so the first screen is correct.

The gap appears whenever the next period arrives or changes after the rows have been bound. That happens if it is loaded separately from the list, or if a draw completes while the screen is open. Take a list of "20240101" and "20240102" shown while `nextQishu` is still null. Both rows show the icon and open the number details page. If `setNextQishu("20240102")` is called now, nothing is rebound. Row 1 keeps its icon, shows no draw-time badge, and a tap still goes to `/lottery/ParticipationNumberInfoMainActivity` instead of the waiting page. The reverse case is just as bad. Moving the next period away from a listed row leaves that row badged and still routing to the waiting page until it scrolls off and gets rebound.

The obvious workaround inside the existing code is for callers to call `setList` again with the same data. That clears and refills the list and calls `notifyDataSetChanged`, rebinding every row and dropping any item animations, just to change at most a couple of rows. It also puts the burden on every caller to remember the ordering rule. I would rather have the setter own the refresh, because only the adapter knows which rows depend on the value.

Only rows whose period equals the old value or the new value can change state. Every other row compared unequal before and still compares unequal. So the setter only has to remember the previous value, assign the new one, and call `notifyItemChanged` for each position whose period matches either of them. I walk the whole list for each value rather than stopping at the first hit. Nothing in the adapter prevents the same period from appearing twice, and each such row is bound as pending independently. A null or empty value matches nothing, which fits the existing rule that an empty `nextQishu` treats every row as finished. The scan is skipped for it.

If the new value equals the current one, per `TextUtils.equals`, nothing needs rebinding, and the setter returns early. I still assign the field there so the stored reference is the caller's. Switching between null and the empty string is not caught by `TextUtils.equals`, but both old and new are empty, so the helper notifies nothing. That is correct, because all rows were finished and stay finished.

To keep the pending test in one place, I move the condition from `onBindViewHolder` into a small private `isPending(position)` helper. The bind method then branches on `!isPending(position)`, which is exactly the old expression `TextUtils.isEmpty(nextQishu) || !nextQishu.equals(list.get(position))` negated twice. Each branch still sets both visibilities and its own click listener, so the recycling comment stays true. The helper sits next to `getItemCount` at the end of the adapter's list logic.

For the earlier example, once the setter refreshes rows, `setNextQishu("20240102")` on the shown list notifies position 1 only. That row rebinds with the badge visible, the icon gone, the hour-based "10点开奖" or "20点开奖" text, and a listener that opens the waiting page. A later `setNextQishu("20240103")` notifies position 1 again because it matched the old value, turning it back into a finished row. "20240103" is not in the list, so nothing else is touched.

Callers keep working as before. The activity calls the setter while the list is still empty, so the scan finds no rows and notifies nothing, and `setList` then rebinds everything as it always did. The public signatures stay the same. The only thing a caller can notice is that changing the period later now takes effect immediately. One caution is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Calling the setter from inside a bind would be a mistake, but no such path exists here. It is probably only ever called from activity code after data loads.

The header comment has to change, since it currently tells callers that no refresh happens and that ordering matters. I rewrite that sentence to say the setter rebinds the rows whose state changes and may be called before or after `setList`. The field comment remains accurate, because the value is still null until the setter runs and empty still means every row is finished.

A test should pin down that, with a populated list, setting a period that is in the list notifies exactly the matching positions. Changing it again should notify both the old and the new matches. Setting the same value twice should notify nothing, and so should setting null or empty when nothing was pending. An observer registered on the adapter can record the `onItemRangeChanged` calls for this without any views. Bind-level checks can confirm that `isPending` returns the same answer as the old condition for matching, non-matching, null and empty values.

@@ -1,8 +1,8 @@
 /*
  * Shows each period string with 期 appended. The row matching nextQishu shows a draw-time badge
  * instead of the icon and opens the waiting page. Every other row opens the number details page.
- * Both pages get the period under the key "qishu". setNextQishu triggers no refresh, so set it
- * before setList or before rows are rebound.
+ * Both pages get the period under the key "qishu". setNextQishu rebinds only the rows whose
+ * pending state changes, so it may be called before or after setList.
  */
 package com.miroren.module.lottery.adapter;
 
@@ -35,8 +35,32 @@
      * finished.
      */
     private String nextQishu;
+    /**
+     * Sets the pending period and rebinds the rows that match the previous or the new value, so
+     * they switch between the pending and the finished state at once. Setting the same value
+     * again rebinds nothing.
+     */
     public void setNextQishu(String nextQishu) {
+        if (TextUtils.equals(this.nextQishu, nextQishu)) {
+            this.nextQishu = nextQishu;
+            return;
+        }
+        String oldQishu = this.nextQishu;
         this.nextQishu = nextQishu;
+        notifyPeriodChanged(oldQishu);
+        notifyPeriodChanged(nextQishu);
+    }
+
+    /**
+     * Rebinds every row whose period equals the given one. Null or empty matches no row.
+     */
+    private void notifyPeriodChanged(String qishu) {
+        if (TextUtils.isEmpty(qishu))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (qishu.equals(list.get(i)))
+                notifyItemChanged(i);
+        }
     }
     /**
      * Copies the caller's list. A null argument leaves no rows.
@@ -63,7 +87,7 @@
 
             // Each branch sets both views' visibility and the click listener, so a recycled row
             // does not keep the other state.
-            if (TextUtils.isEmpty(nextQishu) || !nextQishu.equals(list.get(position))) {
+            if (!isPending(position)) {
                 viewItem.tvTimeBadge.setVisibility(View.GONE);
                 viewItem.im.setVisibility(View.VISIBLE);
                 viewItem.itemView.setOnClickListener(v -> {
@@ -95,6 +119,13 @@
     }
 
     /**
+     * A row is pending when nextQishu is non-empty and equals the row's period.
+     */
+    private boolean isPending(int position) {
+        return !TextUtils.isEmpty(nextQishu) && nextQishu.equals(list.get(position));
+    }
+
+    /**
      * Holds the period text, the draw-time badge and the icon that onBindViewHolder switches
      * between.
      */
